Tapping an "Article photo" button on an article card jumps straight to the web view screen, even for a plain picture. The class already holds a full-screen image preview that loads the picture in a translucent dialog and offers the web view on a further tap, but nothing ever opens it. Image buttons should show that in-app preview first, and supporting documents should keep opening in the web view as they do now. When the reader goes from the preview on to the web view, the preview should close, so that coming back lands on the article list.

Today the nested ArticleImagesAdapter handles every button tap in one place. It builds an Intent for activity_webview and picks a link and title by mediaType. For "Img" entries it passes the raw URL with the "Article photo" title, or the Nepali one when FEN is 1. For anything else it prefixes the Google Docs viewer address and uses the supporting-document title. Either way the tap starts the web view directly. Meanwhile showImageOverlay sits at the bottom of the outer class as a private instance method. It builds a fullscreen translucent Dialog, loads the image with Picasso.get(), and sends a tap on the image to the web view. No code path calls it, so the preview is dead code and image taps never show it.

The reason it is unused is structural. ArticleImagesAdapter is a static nested class, and showImageOverlay is an instance method that reads the outer adapter's context field. The button adapter has no reference to the outer adapter, so it cannot reach the method. The fix is to make showImageOverlay static and give it the Context as a parameter. A static nested class may call a private static method of its enclosing class. The button adapter can then pass its own mContext. The outer adapter hands that value down unchanged, and MunicipalityArticles builds the outer adapter with itself as the context, so the dialog gets an Activity context, which a Dialog needs.

I considered two other routes the code suggests. I could make ArticleImagesAdapter non-static, or pass a callback or a reference to the outer adapter into its constructor. Both change the nested adapter's public constructor signature for no gain, since the preview needs nothing from the outer instance except a context the button adapter already holds. Naming the parameter context also leaves the overlay's body almost untouched, because its Intent and startActivity calls already use that name.

In the click handler, the "Img" case now calls showImageOverlay(mContext, url) and returns before any Intent is built. The document case then no longer needs an if/else around it. It builds the Intent, prefixes the viewer address, chooses the FEN title and puts the same two extras as before. I flatten it that way rather than leave a dead image branch behind. The document title and link stay the same for every FEN value. The Log.d line still runs first for both types.

Inside the overlay, the tap on the image still starts activity_webview with the FEN-dependent photo title and the raw URL. It then dismisses the dialog. Without that, the fullscreen preview would still be showing on top of the list when the user came back from the web view, which would feel like a stuck screen. overlayDialog and imageUrl are effectively final locals, so the anonymous listener can capture them. The back key still cancels the dialog by the Dialog default, so a reader who only wanted a look can leave the preview without going on to the web view.

Here is an example. Take an image grid whose HTML holds href="a.jpg". The button reads "Article photo 1" when FEN is 0. Today a tap opens the web view with url a.jpg and title "Article photo". With the new lines, the same tap opens the translucent dialog with a.jpg loaded into articleImage. A tap on the picture opens the web view with those same extras and closes the dialog. For a document entry with href="r.pdf", both before and after, a tap opens the web view with the viewer address followed by r.pdf and the title "Supporting Documents".

Comments have to follow the behaviour. The header comment at the top of the file says a tap opens activity_webview, which stops being true for images. The Javadoc on showImageOverlay should say it is static so the button adapter can call it, and that it closes itself when handing off to the web view. The comment about the Google Docs prefix moves with the code it describes.

A test should pin down three things. An "Img" button click starts no activity directly and shows the dialog. A "Doc" button click still starts activity_webview with the prefixed url and the document title for FEN 0 and 1. A click on the preview image starts activity_webview with the photo title and raw URL and leaves the dialog dismissed. Picasso loading is best stubbed or ignored in such a test.

@@ -4,8 +4,10 @@
  * card, onBindViewHolder pulls every href value out of the article's image HTML and its
  * supporting-document HTML. It wraps each URL in an ArticlesMedia with a running 1-based number
  * and a type of "Img" or "Doc", then hands the list to a fresh ArticleImagesAdapter. That nested
- * adapter draws one numbered button per entry, and a tap opens activity_webview with title and url
- * extras. Labels switch between English and Nepali by reading the shared public_ver.FEN flag each
+ * adapter draws one numbered button per entry. A tap on a document button opens activity_webview
+ * with title and url extras, while a tap on an image button first shows the image in a full-screen
+ * preview, from which a further tap opens the web view. Labels switch between English and Nepali
+ * by reading the shared public_ver.FEN flag each
  * time a card or button is drawn.
  */
 package skj.myapp.muni;
@@ -330,29 +332,23 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("imagelinks", articleImages.get(position).mediaUrls);
+                    if(articleImages.get(position).mediaType.equals("Img")) {
+                        // Image URLs open in the full-screen preview first. Tapping the preview
+                        // then opens the same URL in the web view screen.
+                        showImageOverlay(mContext, articleImages.get(position).mediaUrls);
+                        return;
+                    }
                     Intent browserIntent = new Intent(mContext, activity_webview.class);
-                    String viewLink;
+                    // Document URLs are not opened directly. They are appended to the Google
+                    // Docs viewer address so that the web view renders the file embedded.
+                    String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=";
+                    String viewLink = googleDocsUrl + articleImages.get(position).mediaUrls;
                     String webViewTitle;
-                    if(articleImages.get(position).mediaType.equals("Img")) {
-                        viewLink = articleImages.get(position).mediaUrls;
-                        if(public_ver.FEN == 1){
-                            webViewTitle = "लेखको फोटो";
-                        }
-                        else{
-                            webViewTitle = "Article photo";
-                        }
+                    if(public_ver.FEN == 1){
+                        webViewTitle = "सहायक कागजपत्र";
                     }
                     else{
-                        // Document URLs are not opened directly. They are appended to the Google
-                        // Docs viewer address so that the web view renders the file embedded.
-                        String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=";
-                        viewLink = googleDocsUrl + articleImages.get(position).mediaUrls;
-                        if(public_ver.FEN == 1){
-                            webViewTitle = "सहायक कागजपत्र";
-                        }
-                        else{
-                            webViewTitle = "Supporting Documents";
-                        }
+                        webViewTitle = "Supporting Documents";
                     }
                     browserIntent.putExtra("title", webViewTitle);
                     browserIntent.putExtra("url", viewLink);
@@ -370,9 +366,10 @@
     /**
      * Shows the image full screen in a translucent dialog and loads it through Picasso's shared
      * instance. Tapping the image opens the same URL in the web view screen, with a title chosen
-     * by the FEN flag.
+     * by the FEN flag, and closes the preview. It is static and takes the context as a parameter
+     * so that the nested button adapter can open it for image buttons.
      */
-    private void showImageOverlay(String imageUrl) {
+    private static void showImageOverlay(Context context, String imageUrl) {
         // Create a new dialog
         Dialog overlayDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         overlayDialog.setContentView(R.layout.article_image_overlay_layout);
@@ -395,6 +392,8 @@
                 browserIntent.putExtra("title", webViewTitle);
                 browserIntent.putExtra("url", imageUrl);
                 ContextCompat.startActivity(context, browserIntent, null);
+                // Close the preview so that returning from the web view lands on the list.
+                overlayDialog.dismiss();
             }
         });
 
